The trend attachment grid can only be used as an editor. Every picture and video tile carries a delete icon, and an add tile appears whenever there is room for one, so a screen that merely displays chosen files has to offer actions it does not want.

Let the host switch the grid to read-only and back, with editing as the default. Read-only shows just the chosen files: no add tile, no delete icons, and no rows when the list is empty or no picture or video type is set. Tapping a file still reports it. Switching refreshes the grid immediately.

The adapter assumes that whoever shows the grid also wants to change it. Both the picture branch and the video branch of the bind method attach a click listener to `ivDel` without any condition, and the row count reserves a place for the add tile. Type "2" with three pictures gives four rows, the add tile being at index 3. Type "3" with an empty list gives a lone add tile. Nothing a host can set keeps the files and drops those controls.

A host could try to work around this from outside, but none of the routes is good. Leaving the listener unset makes the delete icons and the add tile inert while they stay on screen, and it also silences the taps that open a picture or a video. Ignoring `delItem` in the host has the same visual problem: an icon that does nothing looks broken. The choice belongs in the adapter, because the adapter decides which rows exist and what each row carries.

I considered making this another file type value. The type already says what kind of file is in the list, and it is compared as a string in the count and in the view type. A read-only variant of "2" and another of "3" would double those comparisons and mix two independent questions. The host also passes a `fileType` variable to `setFileType`, and that value probably comes from data shared with the server, so I do not want to invent new values for it. A separate boolean, `mReadOnly`, false by default, keeps the two apart.

The count is where the add tile has to disappear. In read-only mode it returns `mList.size()` for types "2" and "3", and zero for anything else. For type "2" with three pictures the present result is 4 and the read-only result is 3. For type "3" with no video the present result is 1 and the read-only result is 0. With nine pictures the count is 9 in both modes, since the add tile is already gone at that point.

The zero for other types needs a word. `BabyTrendAddActivity` calls `setFileType("")` as well as `setFileType(fileType)`, so a type that is neither "2" nor "3" is a real state. Rows under such a type are add tiles as far as I understand the adapter, and returning the list size there would bring back in read-only mode exactly the tile it is meant to remove. Without a known type there is also no way to tell whether an item should be drawn as a picture or as a video, so showing nothing is the honest answer.

The header comment warns that `getItemCount` and `getItemViewType` must stay in step, so I check the second one against the new counts. For type "2" the rows are now exactly the positions below the list size, and those are already picture tiles. For type "3" the add-tile answer is given only when the list is empty, and then read-only mode has no rows to ask about. The view type logic can therefore stay as it is. Only its comment about the single row of an empty video list needs to say that this row exists in editable mode alone.

The delete icon is the other half. The picture and video branches hold the same listener twice, differing only in the holder they take `ivDel` from. If I put the mode check into each, there are two places that can drift apart, so I move the wiring into one private method, `bindDeleteIcon`, that takes the icon and the position. In editable mode it still calls `delItem` with the bound position, after the same null check on the listener.

Recycling makes the visibility worth some care. A holder bound in read-only mode can be reused after the host returns to editing, and the reverse holds too. If only the read-only path touched visibility, an icon hidden once would stay hidden on a reused row. So both paths set it, GONE in one and VISIBLE in the other. The read-only path also clears the click listener, so that a hidden icon does not hold on to an old position. Setting VISIBLE explicitly assumes the two layouts show the icon to begin with; that is probably so, given that it always gets a click listener, but the XML should be checked.

`setFileType` only stores its value and leaves the refresh to the host. I choose differently for the new setter. Flipping the mode usually changes the number of rows, and a RecyclerView whose adapter reports a new count without being notified can fail with an inconsistency error during scrolling or layout. `setReadOnly` therefore calls `notifyDataSetChanged` itself, and returns early when the value does not change. A full refresh suits the case, because every file row has to rebind its icon as well as the last row coming or going. Before the adapter is attached the call reaches nobody and does no harm.

There are two limits I accept. Like any full refresh, the setter must not be called while the RecyclerView is computing a layout, which a click handler or a load callback normally avoids. Old rows also stay on screen until the next layout pass, so a tap already queued at the moment of switching can still reach the host. Guarding every listener against that brief moment would cost more than it is worth.

Taps on the picture or video itself stay connected in both modes. Opening a file to look at it is what a read-only grid is for, and the listener already reports it separately from deletion. Existing callers never touch the new setter, so they remain in editable mode, where the counts follow the same path as today and the delete icon behaves as before, subject to the layout check above.

A test should pin the counts first: type "2" with zero, three and nine pictures, type "3" with an empty list and with one video, and an empty type, each in both modes. For the three-picture read-only case it should also ask for the view type of every row and expect 1 each time. A second test, which probably needs Robolectric or a device, should bind one holder read-only and then editable, and check that the icon goes from GONE to VISIBLE and that a click reports the right position. A third can register a data observer and expect one change notice when the mode flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * from the screen width. The file type set through setFileType drives both getItemCount and
  * getItemViewType, so the two must stay in step. Type "2" shows pictures with a trailing add tile
  * until nine are chosen. Type "3" shows the video items, or a lone add tile when the list is
- * empty. Taps on tiles, delete icons and the add tile are forwarded by position to
+ * empty. Read-only mode leaves just the chosen files, without the add tile and the delete icons.
+ * Taps on tiles, delete icons and the add tile are forwarded by position to
  * BabyTrendFileListener. The adapter never edits mList itself; the host changes the list and
  * refreshes the adapter.
  */
@@ -41,6 +42,10 @@
      * Cap on pictures for type "2"; once mList reaches it, the add tile disappears.
      */
     private int mPictureMaxInt = 9;
+    /**
+     * Off by default. When on, the grid only displays mList: no add tile and no delete icons.
+     */
+    private boolean mReadOnly = false;
 
 
     public BabyTrendFileAdapter(List<BabyTrendFileBean> mList, Context mContext) {
@@ -105,16 +110,7 @@
                     , trendFileVideoViewHolder.ivVideo
                     , R.mipmap.ic_upload_video_bg);
 
-            trendFileVideoViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mBabyTrendFileListener != null) {
-                        // For picture and video rows the bound position is also the index into
-                        // mList, so the host can use it directly.
-                        mBabyTrendFileListener.delItem(position);
-                    }
-                }
-            });
+            bindDeleteIcon(trendFileVideoViewHolder.ivDel, position);
             trendFileVideoViewHolder.ivVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,14 +132,7 @@
                     , trendFilePictureViewHolder.ivPicture
                     , R.mipmap.ic_v_default);
 
-            trendFilePictureViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mBabyTrendFileListener != null) {
-                        mBabyTrendFileListener.delItem(position);
-                    }
-                }
-            });
+            bindDeleteIcon(trendFilePictureViewHolder.ivDel, position);
             trendFilePictureViewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,8 +147,40 @@
     }
 
 
+    /**
+     * Shared by picture and video tiles. Holders are reused when the mode changes, so both
+     * branches set the visibility and the listener.
+     */
+    private void bindDeleteIcon(ImageView ivDel, int position) {
+        if (mReadOnly) {
+            ivDel.setVisibility(View.GONE);
+            ivDel.setOnClickListener(null);
+            return;
+        }
+        ivDel.setVisibility(View.VISIBLE);
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBabyTrendFileListener != null) {
+                    // For picture and video rows the bound position is also the index into
+                    // mList, so the host can use it directly.
+                    mBabyTrendFileListener.delItem(position);
+                }
+            }
+        });
+    }
+
+
     @Override
     public int getItemCount() {
+        if (mReadOnly) {
+            // Rows match mList one to one. Any other type only ever has add tiles, so it gets no
+            // rows here.
+            if ("2".equals(mFileType) || "3".equals(mFileType)) {
+                return mList.size();
+            }
+            return 0;
+        }
 
         // Type "2" with 3 pictures gives 4 rows (the add tile at index 3); with 9 pictures it
         // gives 9 rows and no add tile.
@@ -194,7 +215,7 @@
             return 0;
         } else if ("3".equals(mFileType)) {
             // When the list is non-empty, every row is a video tile; when it is empty, the one row
-            // is the add tile.
+            // is the add tile, which exists in editable mode only.
             if (mList.size() == 0) {
                 return 0;
             }
@@ -208,6 +229,19 @@
      */
     public void setFileType(String fileType) {
         mFileType = fileType;
+    }
+
+    /**
+     * Switches between displaying the chosen files only (true) and editing them (false). Taps on
+     * the files themselves are forwarded in both modes. Unlike setFileType, this refreshes the
+     * grid itself, because the row count usually changes with the mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
